The response carries three lists (credit cards, discounts and service charges), but it offers nothing beyond raw getters. Anyone who wants the first returned card, or just whether any came back, has to check for null and for emptiness and then index into the list. Forgetting either check leads to a crash on a null or empty list. The response should be able to answer, for each of its lists, whether it has entries, how many it has and which entry comes first, safely when the list is null or empty. Nothing else about the response should change.

Today the class is a plain holder. It has the inherited head, three public list fields (`creditCardList`, `pDiscountInfoList`, `serviceChargeInfoList`) and an encrypted string. The getters return each list reference as stored, and the constructor stores whatever reference it is given, null included. So a consumer has no guarantee that a list exists, let alone that it has elements.

The most common question asked of this response is "is there a card, and if so, which is the first one". Across the program this is mostly answered by hand, with only one place using `firstOrNull()`. One place checks `isListEmpty(response?.creditCardList)` and then does `creditCardList?.get(0)`. Another casts the list to `ArrayList` before indexing. A presenter does `t.creditCardList!!.size > 0` and then `t.creditCardList!![0]`. Each spot repeats the same two checks, and each one that drops a check turns an empty list into an `IndexOutOfBoundsException` or a null list into a null pointer failure. The response itself is the natural owner of that knowledge, because it is the only thing that knows the lists may be absent.

What I want is a small, uniform set of queries per list. One tells whether the list has at least one entry. One gives the entry count. One gives the first entry or null. Nothing throws when the list is null or empty. The same three shapes apply to discounts and service charges. Card handling is the only one with existing demand, but giving the other two lists a different API would be odd, and the cost is a few lines each.

The implementation rests on two private static helpers. `isNullOrEmpty(List<?>)` returns true for null or an empty list. `firstOrNull(List<T>)` returns null in that case and otherwise `list.get(0)`. Every public query is a one-liner over those helpers and the matching field. Counting is `list == null ? 0 : list.size()`. That keeps the null rule in one place, so the three lists cannot drift apart in behaviour.

Naming needs more care than it seems. The obvious names would be `getFirstCreditCard()` or `isCreditCardListEmpty()`. But this type is a bean-style response that is probably mapped to and from JSON by a library that discovers properties through `get`/`is` accessors. A new `get`-prefixed method could make a serializer emit an extra `firstCreditCard` property, or expect one when reading. That would change the wire or cache shape, which I must not do. So I use prefixes such serializers ignore: `hasCreditCards()`, `creditCardCount()`, `firstCreditCard()`, and likewise `hasDiscounts()`, `discountCount()`, `firstDiscount()`, `hasServiceCharges()`, `serviceChargeCount()`, `firstServiceCharge()`. A side benefit is that Kotlin will not surface them as synthetic properties, so they read as what they are: derived queries, not stored state.

I consider and reject a few alternatives that the code itself suggests. One is to make the getters return an empty list instead of null. That changes what every existing caller gets today, and callers rely on `creditCardList != null` meaning the server sent the field. Another is to normalise null to an empty list in the constructor and setters. That alters `equals` and `hashCode`: a response built with a null list would suddenly equal one built with an empty list, and the documented hash example of 28658942 for an empty `creditCardList` would apply to nulls too. A third is to return `Optional`. That fits neither the file's style nor the way callers use null with `?.`. Pure read-only queries avoid all of this.

The new methods add no fields. So `equals`, `hashCode` and `toString` keep working over the same five values in the same order, and the header comment's description of them stays true. I extend that header comment with one sentence on the new queries, so the class description still covers everything the class offers.

The first-entry methods return the element itself, not a copy. That matches how the existing getters hand out the stored list. I say so in the Javadoc so nobody assumes a defensive copy. The existing note on `getCreditCardList` stays correct as written, since it only speaks about the list reference.

Here is an example under the present lines. Take a response whose `creditCardList` is null. `getCreditCardList()` returns null, and a caller that writes `getCreditCardList().get(0)` fails with a null pointer exception. Under the new lines, `hasCreditCards()` gives false, `creditCardCount()` gives 0 and `firstCreditCard()` gives null, with no exception. With an empty list the present `get(0)` throws `IndexOutOfBoundsException`. The new queries again give false, 0 and null.

With a one-element list holding card A, the getter still returns that same list object. `hasCreditCards()` is true, `creditCardCount()` is 1 and `firstCreditCard()` returns A, which is the same reference `getCreditCardList().get(0)` would give. The discount and service-charge queries behave the same way over their own fields.

There is one edge case to be honest about. If the list exists but its first slot holds null, `firstCreditCard()` returns null while `hasCreditCards()` returns true. That mirrors `get(0)` exactly and keeps "has entries" meaning "the list is non-empty", which is what `isListEmpty` elsewhere probably checks as well. I state in the Javadoc that null means "no entry or a null entry", so callers who care can combine the two queries.

The methods read the public fields directly rather than going through the getters. The fields are public and assignable from outside, so a query always reflects the current value. A caller that replaces the list through a setter or by field assignment sees the new answer at once. There is no caching to go stale, which matters because the same response object may be handed around and adjusted after parsing.

Nothing else has to change for this to land. Existing callers keep compiling and behaving as today, since no signature, field or result changes. They can move to the new queries later, one at a time. The patch proxy hooks in `equals`, `hashCode` and `toString` are untouched. The new methods get no proxy hook, since they carry no special identifier and are simple enough not to need runtime replacement.

A test should pin down several things. For each of the three lists, check null, empty, one element and several elements: the boolean, the count and the first entry must come out as above, with no exception in the null and empty cases. It should check that `firstCreditCard()` returns the identical object stored at index 0, that a list whose first slot is null gives true, 1 and null, and that changing the field afterwards changes the answers. Last, a round-trip through the app's JSON mapping should produce the same output before and after, to confirm that the new method names add no properties.

@@ -4,6 +4,9 @@
  * PayHttpBaseResponse. Callers fill it either through the full constructor or through the empty
  * constructor and the setters. equals, hashCode and toString each defer to PatchProxy when it
  * reports support. Otherwise they work over the same five values in declaration order.
+ * For each of the three lists the class also answers whether it has entries, how many it has and
+ * which entry comes first, returning false, 0 or null instead of throwing when the list is null
+ * or empty. These queries add no state, so equality, hash and text output are not affected.
  */
 package ctrip.android.pay.http.model;
 
@@ -95,16 +98,85 @@
         return creditCardList;
     }
 
+    /**
+     * Returns true when creditCardList is present and holds at least one entry, false when it is
+     * null or empty.
+     */
+    public boolean hasCreditCards() {
+        return !isNullOrEmpty(creditCardList);
+    }
+
+    /**
+     * Returns the number of entries in creditCardList, or 0 when it is null.
+     */
+    public int creditCardCount() {
+        return creditCardList == null ? 0 : creditCardList.size();
+    }
+
+    /**
+     * Returns the first entry of creditCardList itself, not a copy. Returns null when the list is
+     * null or empty, or when its first entry is null.
+     */
+    public BankCardInfo firstCreditCard() {
+        return firstOrNull(creditCardList);
+    }
+
     public List<PayDiscountInfo> getPDiscountInfoList() {
         return pDiscountInfoList;
     }
 
+    /**
+     * Returns true when pDiscountInfoList is present and holds at least one entry, false when it
+     * is null or empty.
+     */
+    public boolean hasDiscounts() {
+        return !isNullOrEmpty(pDiscountInfoList);
+    }
+
+    /**
+     * Returns the number of entries in pDiscountInfoList, or 0 when it is null.
+     */
+    public int discountCount() {
+        return pDiscountInfoList == null ? 0 : pDiscountInfoList.size();
+    }
+
+    /**
+     * Returns the first entry of pDiscountInfoList itself, not a copy. Returns null when the list
+     * is null or empty, or when its first entry is null.
+     */
+    public PayDiscountInfo firstDiscount() {
+        return firstOrNull(pDiscountInfoList);
+    }
+
     public String getPaymentInfoEncryption() {
         return paymentInfoEncryption;
     }
 
     public List<ServiceChargeInfo> getServiceChargeInfoList() {
         return serviceChargeInfoList;
+    }
+
+    /**
+     * Returns true when serviceChargeInfoList is present and holds at least one entry, false when
+     * it is null or empty.
+     */
+    public boolean hasServiceCharges() {
+        return !isNullOrEmpty(serviceChargeInfoList);
+    }
+
+    /**
+     * Returns the number of entries in serviceChargeInfoList, or 0 when it is null.
+     */
+    public int serviceChargeCount() {
+        return serviceChargeInfoList == null ? 0 : serviceChargeInfoList.size();
+    }
+
+    /**
+     * Returns the first entry of serviceChargeInfoList itself, not a copy. Returns null when the
+     * list is null or empty, or when its first entry is null.
+     */
+    public ServiceChargeInfo firstServiceCharge() {
+        return firstOrNull(serviceChargeInfoList);
     }
 
     @Override
@@ -143,6 +215,14 @@
         this.serviceChargeInfoList = serviceChargeInfoList;
     }
 
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static <T> T firstOrNull(List<T> list) {
+        return isNullOrEmpty(list) ? null : list.get(0);
+    }
+
     @Override
     public String toString() {
         // When the proxy does not take over, each value is printed under its own name in the order
